Tapping cancel in the download progress pane disables the cancel button for good on that page. If the screen then asks for confirmation and the user decides to keep downloading, the pane stays up but the download can no longer be cancelled from it. Let the screen make cancel available again when a cancel request is not carried out. A single tap must still report only one request.

The cancel click handler calls setEnabled(false) on the button and then mProgressPaneListener.onCancelButtonClicked(). That order protects against repeated taps, and it works if every cancel request ends the download. The handler's own comment says that, unlike pause, nothing in this class enables the button again. So a screen that answers the callback with a question, and gets "keep downloading" as the answer, is left with a dead button on a live download, and the listener is given no means of undoing that.

The adapter is the right place for the way back, since it already forwards progress data to slideUpPageContent in the same fashion. I give it a public enableCancelButton(), which passes the request to the page content, where the binding is. The alternative of re-enabling cancel whenever progress changes is tempting, because pause evidently recovers by itself. It would be wrong here: progress probably keeps moving while a confirmation is open, so the button would come back before the user has answered and a second tap could send a second request. Only the screen knows when a request has been turned down, so the screen has to say so. Leaving the button enabled after a tap would lose the double-tap protection, and a boolean return from the listener would break existing implementers and could not express an answer that arrives later.

I keep the method to cancel alone. Re-enabling pause at the same time could reopen it while a pause request is still being handled, which has nothing to do with a declined cancel.

Take a user who taps cancel and then declines. Under the present lines the button goes from enabled to disabled and keeps that state for the life of the page, so a second tap does nothing. With the new method, the screen calls enableCancelButton() on decline, the button is enabled again, and the next tap disables it and reports a second, genuine request. If the user confirms instead, the screen makes no call and the button stays disabled exactly as today. A listener that declines at once, from inside onCancelButtonClicked(), also works: the disabling comes before the callback, so the re-enabling is the last thing to happen.

Before any page exists, slideUpPageContent is null and the call does nothing, which is enough because no tap can have disabled anything yet. The call reaches only the page content the adapter currently holds, as progress data does. The comment in the click handler becomes false and needs rewording. A test should pin down that one tap disables cancel and notifies once, that enableCancelButton() makes a further tap notify again, that the pause button's state is unaffected by it, and that calling it before page creation is harmless.

@@ -64,6 +64,18 @@
         // Forwarded only once the page exists; before that, onCreatePageViewHolder applies it.
         if (slideUpPageContent != null) {
             slideUpPageContent.setProgressData(this.progressData);
+        }
+    }
+
+    /**
+     * Makes the cancel button available again after a tap has disabled it. To be called when a
+     * cancel request is not carried out, for example because the user declined a confirmation; it
+     * may be called from within onCancelButtonClicked. The pause button is left as it is.
+     */
+    public void enableCancelButton() {
+        // Without a page there is no button that a tap could have disabled.
+        if (slideUpPageContent != null) {
+            slideUpPageContent.enableCancelButton();
         }
     }
 
@@ -213,12 +225,21 @@
                 @Override
                 public void onClick(View v) {
                     if (mProgressPaneListener != null) {
-                        // Unlike pause, nothing in this class enables the cancel button again.
+                        // Unlike pause, progress changes do not enable the cancel button again;
+                        // that happens only through enableCancelButton. Disabled before the
+                        // callback so the listener can already enable it from there.
                         mBodyBinding.cancelButton.setEnabled(false);
                         mProgressPaneListener.onCancelButtonClicked();
                     }
                 }
             });
+        }
+
+        /**
+         * Undoes the disabling done by a tap on the cancel button.
+         */
+        public void enableCancelButton() {
+            mBodyBinding.cancelButton.setEnabled(true);
         }
 
         public void setProgressData(ProgressData progressData) {
